The AppTime stamp that the web view puts on every address is handled carelessly. An address with a #fragment gets the stamp after the fragment, so the server never receives it. Loading an address that already carries AppTime, such as a reload of the current page, stacks a second AppTime. A click on the page already shown counts as "different" unless the caller repeats the exact stamp, so it navigates back. The failure page also receives the failed address raw, so any query or fragment in it splits apart. All four should behave correctly.

Today loadUrl decides the separator with a single indexOf('?') test and then glues "&AppTime=" or "?AppTime=" plus DeviceUuidFactory.GetAppTime() onto the end of whatever it was given. The result goes into currentUrl and on to super.loadUrl together with the extra headers. isGoBack then checks clickUrl.equals(currentUrl). loadFailure builds WEB_FAILURE_HTML + "?url=" + url and sends it through the same loadUrl.

Gluing onto the end is the root of most of the trouble, because the end of an address is not always the end of its query. Take loadUrl("page.html#top"). There is no '?' before the fragment, so the current code produces "page.html#top?AppTime=T". Everything after '#' is fragment and never reaches the server, so the stamp is lost for exactly those pages. The new code puts the stamp before the fragment and produces "page.html?AppTime=T#top".

The second problem is repetition. If a caller hands back an address the view produced itself, for example currentUrl for a refresh, the address already contains AppTime. loadUrl("page.html?AppTime=T1") currently yields "page.html?AppTime=T1&AppTime=T2", and the server has to guess which value counts. I want any existing AppTime removed first and one fresh value appended, so the same call yields "page.html?AppTime=T2".

The third problem is isGoBack. Its own comment admits that clickUrl must match the AppTime-suffixed form, but a caller comparing a clicked link has the plain link and not our timestamp. After loadUrl("page.html"), isGoBack("page.html") compares against "page.html?AppTime=T", finds a difference and calls goBack. That is the opposite of what the class header promises. So I keep a second record, currentBaseUrl, holding the address as loaded minus any AppTime. isGoBack compares the clicked address against it after stripping AppTime from the clicked address too. Stripping both sides means a caller that does pass the fully stamped currentUrl still gets false, as it does today. Both the plain and the stamped form of the current page now count as current.

The fourth problem is loadFailure. A failed address like "page.html?a=1&b=2" ends up as failure.html?url=page.html?a=1&b=2&AppTime=..., so the failure page sees url=page.html?a=1 and a stray b parameter. With a fragment in the failed address the stamp vanishes again. The failed address has to be percent-encoded as a single query value. I use URLEncoder.encode with "UTF-8" from the standard library. UnsupportedEncodingException is checked even though UTF-8 is always present, so the catch falls back to the raw address, which is no worse than today. I also strip AppTime from the failed address before encoding, so the failure page shows, and probably retries, the address the caller asked for, not a stale stamp. URLEncoder uses form encoding, turning spaces into '+'. The bundled failure page probably reads its parameter through URLSearchParams, which decodes that form. It still has to be checked that it does not use decodeURIComponent on a raw value, where '+' would survive.

The choice of approach is narrow. The existing code hints at keeping the '?' test and adding more special cases inline in loadUrl, but then isGoBack and loadFailure would each need their own copy of the same parsing. Instead I factor two small static helpers. appendAppTime splits off the fragment, picks the separator from the part before it, and reattaches the fragment. stripAppTime splits off the fragment, walks the '&'-separated pairs of the query and drops any pair that is exactly AppTime or starts with "AppTime=". Other pairs stay in their order. I keep them package-visible and static so a plain unit test can reach them without a WebView. The parameter name goes into one constant, APP_TIME_PARAM, spelled exactly as before, so the server sees the same key.

I could have parsed with android.net.Uri, but Uri normalises and re-encodes parts of an address. The server might rest on the exact bytes it receives today, so I would rather touch nothing except the AppTime pair and the position of the fragment.

Edge cases in stripAppTime need care. I split with a limit of -1 so trailing empty pairs survive, and I track whether anything was removed. When nothing was, I return the input untouched, so "a?" or "a?b=1&" pass through exactly as given. When everything in the query was AppTime, the '?' goes too: "page.html?AppTime=T#top" becomes "page.html#top". When an empty pair is kept, the '?' stays. That makes strip the exact inverse of append even for odd inputs: "a?" appends to "a?&AppTime=T" and strips back to "a?". This round trip is what lets isGoBack compare both forms consistently. A pair such as "AppTimeZone=1" is not treated as AppTime, because the match requires the name alone or the name followed by '='.

The fixed portal check, url.contains on the card index address, still runs on the address exactly as the caller passed it. The header choice from GetHttpHeaders is the same as today.

I pass the timestamp through String.valueOf. The current code only concatenates the return value of GetAppTime, so I do not want to assume whether it is a number or a String. String.valueOf gives the same text that concatenation gives in every case.

Null handling stays as it is. loadUrl(null) already fails on url.contains, and isGoBack(null) after some history already fails on clickUrl.equals. The helpers fail the same way, so I add nothing there. Before any load, currentBaseUrl is null, just as currentUrl was, and the equals call then returns false.

Comments have to follow. The class header says isGoBack compares against the rewritten address. The field comment describes only the appended parameter. The isGoBack comment states the suffix requirement that goes away. The old note on the separator in loadUrl and the loadFailure comment about the url parameter both describe the old string building. Each gets rewritten to match, and the two imports are added.

A test should pin several cases. "page.html#top" must stamp before the fragment. An address carrying AppTime must come out with exactly one, fresh. "a?b=1&AppTime=x&c=2" must strip to "a?b=1&c=2". strip(append(x)) must equal x for "a", "a?", "a?b=1&" and "a?b=1#f". isGoBack must return false for both the plain and the stamped form of the current page once history exists. A failed "page.html?a=1&b=2" must reach the failure page as a single encoded value.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Tencent SDK WebView with fixed settings, and on every URL load adds an AppTime query
  * parameter and extra headers, with back and teardown helpers alongside. Each constructor runs
- * init, which applies the settings once. loadUrl records the rewritten address in currentUrl, and
- * isGoBack compares a clicked address against it, so a click on the page already shown does not
- * navigate back. loadFailure sends HTML addresses to a bundled failure page through the same
- * loadUrl path.
+ * init, which applies the settings once. loadUrl replaces any AppTime the address already carries,
+ * places the new one ahead of a # fragment, and records the result in currentUrl and the address
+ * without AppTime in currentBaseUrl. isGoBack compares a clicked address, with any AppTime removed,
+ * against currentBaseUrl, so a click on the page already shown does not navigate back. loadFailure
+ * sends HTML addresses to a bundled failure page through the same loadUrl path, with the failed
+ * address encoded as one parameter value.
  */
 package com.renvenia.clicktoread.view;
 
@@ -17,6 +19,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class CustomWebView extends WebView{
@@ -36,9 +40,15 @@
 		init();
 	}
 	/**
-	 * Last address passed to super.loadUrl, including the appended AppTime parameter.
+	 * Last address passed to super.loadUrl, including the AppTime parameter, which sits ahead of
+	 * any # fragment.
 	 */
 	String 	currentUrl;
+	/**
+	 * The address last given to loadUrl with every AppTime parameter removed; currentUrl is this
+	 * address with one fresh AppTime added.
+	 */
+	String currentBaseUrl;
 	DeviceUuidFactory deviceUuidFactory;
 	public String userId;
 	public int nCacheMode;
@@ -68,13 +78,13 @@
 		}
 	}
 	/**
-	 * Returns true only when history exists and clickUrl differs from currentUrl, and then it also
-	 * steps back. Because currentUrl holds the AppTime-suffixed form, clickUrl must match that
-	 * form to count as the current page.
+	 * Returns true only when history exists and clickUrl, with any AppTime removed, differs from
+	 * currentBaseUrl, and then it also steps back. Both the plain address of the current page and
+	 * its AppTime-stamped form count as the current page.
 	 */
 	public boolean isGoBack(String clickUrl) {
 		if (this.canGoBack()) {
-			if (clickUrl.equals(currentUrl))
+			if (stripAppTime(clickUrl).equals(currentBaseUrl))
 			{
 				return false;
 			}else {
@@ -100,23 +110,82 @@
 		// Only the fixed portal card address asks GetHttpHeaders for the header set built with
 		// isJsInterFace true.
 		boolean isJsInterFace = url.contains("http://webapi.example/Portal/CardIndex.html?SubDivision=app");
-		// The separator depends on whether a query already exists: a?b=1 becomes
-		// a?b=1&AppTime=..., while a becomes a?AppTime=...
-		if (url.indexOf('?') != -1) {
-			currentUrl = url+ "&AppTime=" + DeviceUuidFactory.GetAppTime();
-		} else {
-			currentUrl = url+ "?AppTime=" + DeviceUuidFactory.GetAppTime();
-		}
+		// Any AppTime already present is dropped, then one fresh value goes ahead of a # fragment:
+		// a?b=1 becomes a?b=1&AppTime=..., a#f becomes a?AppTime=...#f, and
+		// a?AppTime=old becomes a?AppTime=...
+		currentBaseUrl = stripAppTime(url);
+		currentUrl = appendAppTime(currentBaseUrl, String.valueOf(DeviceUuidFactory.GetAppTime()));
 		Map<String, String> extraHeaders = DeviceUuidFactory.GetHttpHeaders(isJsInterFace);
 		super.loadUrl(currentUrl, extraHeaders);
+	}
+
+	private final static String APP_TIME_PARAM = "AppTime";
+
+	/**
+	 * Adds AppTime=appTime to the query of url, before any # fragment, using ? when the part
+	 * before the fragment has no query yet and & otherwise.
+	 */
+	static String appendAppTime(String url, String appTime) {
+		int hashIndex = url.indexOf('#');
+		String beforeFragment = hashIndex == -1 ? url : url.substring(0, hashIndex);
+		String fragment = hashIndex == -1 ? "" : url.substring(hashIndex);
+		String separator = beforeFragment.indexOf('?') == -1 ? "?" : "&";
+		return beforeFragment + separator + APP_TIME_PARAM + "=" + appTime + fragment;
+	}
+
+	/**
+	 * Removes every AppTime parameter from the query of url, keeping the other parameters in their
+	 * order and any # fragment at the end. The ? goes too when nothing else is left in the query.
+	 * Returns url unchanged when it carries no AppTime.
+	 */
+	static String stripAppTime(String url) {
+		int hashIndex = url.indexOf('#');
+		String beforeFragment = hashIndex == -1 ? url : url.substring(0, hashIndex);
+		String fragment = hashIndex == -1 ? "" : url.substring(hashIndex);
+		int queryIndex = beforeFragment.indexOf('?');
+		if (queryIndex == -1) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		int kept = 0;
+		boolean removed = false;
+		for (String pair : beforeFragment.substring(queryIndex + 1).split("&", -1)) {
+			if (pair.equals(APP_TIME_PARAM) || pair.startsWith(APP_TIME_PARAM + "=")) {
+				removed = true;
+				continue;
+			}
+			if (kept > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+			kept++;
+		}
+		if (!removed) {
+			return url;
+		}
+		String path = beforeFragment.substring(0, queryIndex);
+		return kept == 0 ? path + fragment : path + "?" + query + fragment;
+	}
+
+	/**
+	 * Encodes value for use as one query parameter value; falls back to the raw value if UTF-8
+	 * is unavailable.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	private final static String WEB_FAILURE_HTML = "file:///android_asset/failure.html";
 	/**
 	 * Only addresses containing .htm in any letter case (so .html too) are redirected, with the
-	 * failed address passed in the url query parameter; other addresses are left alone.
+	 * failed address, stripped of AppTime and form-encoded, passed in the url query parameter;
+	 * other addresses are left alone.
 	 */
 	public void loadFailure(String url) {
 		if(url.toLowerCase().contains(".htm"))
-			loadUrl(WEB_FAILURE_HTML+"?url="+url);
+			loadUrl(WEB_FAILURE_HTML+"?url="+encodeQueryValue(stripAppTime(url)));
 	}
 }
